The price screen gives almost no trail when it comes up empty or stale. Nothing says whether a cached list was reused, a download was started, or the device was offline and nothing was requested. The server's status is not recorded, and entries dropped for a missing MSDP or MSRP vanish without a trace. Network and protocol errors are logged without their cause, and a failure to attach the adapter is swallowed. The load path should explain itself in the log. Nothing the user sees and no part of the request may change.

Today the whole load path of the fragment works in silence. In onCreateView the code reuses the static customAdapter when priceArrayList is non-empty. Otherwise it starts OwnActivites if RetailerUtils.checkConn allows it. When the list is null, the size check throws, and the catch creates an empty list and tries the same download. None of these branches writes anything. When checkConn returns false, the if simply does nothing, so an empty screen offline looks exactly like an empty screen after a failed request.

In postData the only trace of the response is the raw toString of the HttpResponse under the "PriceList reponse" tag, plus the array length and body under "price result". The status code is never picked out on its own, even though the body is parsed whatever the status is. The loop drops every item whose msdp or msrp reads "null" with no record of it, so the shown count can fall below the array length with no explanation. The ClientProtocolException and IOException handlers log a bare marker like ":line:IOException:" without the message or stack. In onPostExecute the result flag is ignored and an exception while attaching the adapter goes into an empty catch.

I want a single tag for the new messages, so the load can be followed with one filter, and I define it next to USER_AGENT. I leave the existing "LoginActivity_resultt" lines where they are and only enrich the ones that say too little. Someone may already filter on those tags, and renaming them would take away a trail that exists today. The new tag sits beside them and adds nothing to the fragment's state.

In onCreateView I log which of the three paths is taken. On the cached path I log the reused size. On the empty-list path I log that the download starts, and in a new else that nothing is requested because there is no connection. In the catch I log the exception text before the empty list is created, then whether a download starts or the device is offline. This matters because the catch also fires when the list is non-empty but customAdapter is null. That state arises when a test or another path sets the static list without an adapter. It then shows up as, for example, "no usable cached price list (java.lang.NullPointerException ...)" rather than passing for a first load. The first-load case is expected, so I use debug level there and warning level only for the offline branches.

In postData I log the numeric status from response.getStatusLine().getStatusCode() right after the existing response line. I add an else to the msdp/msrp check that logs the model name and both values of each skipped item. After the loop I log how many items were parsed, kept and skipped. The skipped count is jsonarray.length() minus prices.size(), so no extra counter is needed. Take a body of three objects where one has "msdp":null. Today the log shows only "jsonarray:3" and the screen shows two rows. With the new lines it also shows the skipped model, and then "parsed 3 items, kept 2, skipped 1 with a null msdp or msrp".

For the exception handlers I append e.toString() to the two bare markers and add a warning with the throwable under the new tag, saying the previous list is kept. That is what happens, since priceArrayList is assigned only after the loop. The JSONException handler already carries its message, so it only gains the same warning with the stack. In doInBackground I pass the exception as the third argument to the existing Log.e, so the trace comes with the message.

In onPostExecute I log whether the load succeeded and how many items the list now holds. I guard against a null list in the message so that logging cannot itself throw. The result decides only the wording; the adapter is still built over priceArrayList whatever the flag says. The empty catch gains a warning carrying aex. The nearby comment that the exception is ignored becomes "logged and otherwise ignored", since it would be false otherwise.

I considered moving the per-item search logs to the new tag or trimming them. They belong to the search watchers, not to loading, and changing them does nothing for the questions above, so I leave them. I also considered logging the index of an item that throws on a missing key. That would mean wrapping the getString calls in their own try. It changes the structure of the loop for a case the JSONException message already describes, so I leave it too.

Some edge cases need care. The new lines only call Log and values that already exist at that point. The only new call into the HTTP library is getStatusLine on the response that was just executed, and that call sits inside the same try. If it ever threw, it would escape postData, since none of the existing catches covers a runtime exception, and be caught in doInBackground. Result is a Boolean, so I compare with Boolean.TRUE.equals rather than unboxing. No request header, URL, parse rule or adapter behaviour changes.

A test should pin down that the existing flows are untouched. With priceArrayList set to null, as the offers test already does, creating the view still leaves an empty, non-null list behind. With a non-empty list and no adapter, the catch path is still taken. A unit test of postData's filtering should still keep only the items with both values present. Under a test runner, Log calls are probably stubbed or return defaults, so the added lines should not affect the outcome of these tests.

@@ -71,6 +71,10 @@
      * Sent as the User-Agent header on the price request in postData.
      */
     private final String USER_AGENT = "Mozilla/5.0";
+    /**
+     * Log tag for the load path: cache reuse, request, response and adapter attachment.
+     */
+    private static final String TAG = "PriceFragment";
     /**
      * Shared by every instance of this fragment: postData replaces it as a whole, the search
      * watcher reads it, and onCreateView treats a non-empty list as already loaded.
@@ -193,22 +197,30 @@
             // starts the download.
             if(priceArrayList.size()>0 && priceArrayList != null){
                 // Reuses the adapter from an earlier load; no request is made.
+                Log.d(TAG, "onCreateView: reusing cached price list, size=" + priceArrayList.size());
                 customAdapter.notifyDataSetChanged();
                 recyclerPrice.setAdapter(customAdapter);
             }else {
                 // Without a connection nothing is loaded and the list stays as it was; no retry is
                 // scheduled here.
                 if(RetailerUtils.checkConn(getActivity())){
+                    Log.d(TAG, "onCreateView: cached price list is empty, starting download");
                     OwnActivites loginAsynTask = new OwnActivites();
                     loginAsynTask.execute();
+                }else {
+                    Log.w(TAG, "onCreateView: cached price list is empty and there is no connection, nothing requested");
                 }}
 
         }catch (Exception ex){
             // Gives the search watcher a list to iterate before any load has completed.
+            Log.d(TAG, "onCreateView: no usable cached price list (" + ex.toString() + "), starting from an empty list");
             priceArrayList = new ArrayList<Price>();
             if(RetailerUtils.checkConn(getActivity())){
+                Log.d(TAG, "onCreateView: starting price download");
                 OwnActivites loginAsynTask = new OwnActivites();
                 loginAsynTask.execute();
+            }else {
+                Log.w(TAG, "onCreateView: no connection, price list not requested");
             }}
         /*CONSUME ENTER KEY ON KEYBOARD*/
         etSearch.setOnKeyListener( new View.OnKeyListener()
@@ -367,16 +379,19 @@
         @Override
         protected void onPostExecute(Boolean result) {
             /*SETTING ADAPTER*/
+            // The result only decides the wording of this message; the list is shown either way.
+            Log.d(TAG, "onPostExecute: load " + (Boolean.TRUE.equals(result) ? "succeeded" : "failed, showing previous list")
+                    + ", items=" + (priceArrayList == null ? "null" : String.valueOf(priceArrayList.size())));
             customAdapter = new PriceAdapter(priceArrayList,mActivity);
             try {
 
-                // Any exception while attaching the adapter is ignored.
+                // Any exception while attaching the adapter is logged and otherwise ignored.
                 recyclerPrice.setAdapter(customAdapter);
                 customAdapter.notifyDataSetChanged();
 
             }
             catch (Exception aex){
-
+                Log.w(TAG, "onPostExecute: could not attach price adapter", aex);
             }
         }
 
@@ -392,7 +407,7 @@
                 // Any exception escaping postData is logged and reported as false.
                 return postData();
             } catch (Exception e) {
-                Log.e("LoginActivity_resultt", "Error in http connection " + e.toString());
+                Log.e("LoginActivity_resultt", "Error in http connection " + e.toString(), e);
             }
             return false;
         }
@@ -416,6 +431,8 @@
             httpPost.addHeader("User-Agent", USER_AGENT);
             HttpResponse response = httpClient.execute(httpPost);
             Log.d("PriceList reponse", ":line:response:" + response);
+            // The status is only recorded; the body is parsed whatever it is.
+            Log.d(TAG, "postData: HTTP status " + response.getStatusLine().getStatusCode());
             // UTF-8 is used when the response declares no charset.
             String responseString = EntityUtils.toString(response.getEntity(), "UTF-8");
 
@@ -436,19 +453,26 @@
                 // as well.
                 if(msdp.equalsIgnoreCase("null")==false && msrp.equalsIgnoreCase("null")==false) {
                     prices.add(new Price(modelName, price, msdp, msrp));
+                }else {
+                    Log.d(TAG, "postData: skipping " + modelName + ", msdp=" + msdp + ", msrp=" + msrp);
                 }
 
             }
+            Log.d(TAG, "postData: parsed " + jsonarray.length() + " items, kept " + prices.size()
+                    + ", skipped " + (jsonarray.length() - prices.size()) + " with a null msdp or msrp");
             priceArrayList = prices;
             return true;
         } catch (ClientProtocolException e) {
 
-            Log.d("LoginActivity_resultt", ":line:ClientProtocolException:");
+            Log.d("LoginActivity_resultt", ":line:ClientProtocolException:" + e.toString());
+            Log.w(TAG, "postData: protocol error, previous price list kept", e);
         } catch (IOException e) {
 
-            Log.d("LoginActivity_resultt", ":line:IOException:");
+            Log.d("LoginActivity_resultt", ":line:IOException:" + e.toString());
+            Log.w(TAG, "postData: I/O error, previous price list kept", e);
         } catch (JSONException e) {
             Log.d("LoginActivity_resultt", ":line:JSONException:" + e.toString());
+            Log.w(TAG, "postData: response is not the expected JSON, previous price list kept", e);
 
             e.printStackTrace();
         }
